A reply to a chapter cache request looks nearly the same whether the book has no cached list, the list is on disk but cannot be read, or the file is there with nothing in it. A receiver cannot tell "never downloaded" from "damaged". A failed read can even carry a real modification time, as if the cache were good. The reply should say which of these cases applies, and give a modification time only when the file was actually read. Existing receivers must keep working.

The reply tells a receiver two things about the cache: the parsed chapters and a long under "lastModify". The only hint about the state of the file is that long, and it is a weak one. With no file, `lastModify` stays 0 and `content` stays null. With an empty file, the time is real and there is nothing to parse. Neither case is labelled, so a receiver has to guess from the combination of a time and whatever list `BookChapterJson.parseBook` gives it.

The failed read is worse than ambiguous. The comment above `lastModify` says it stays 0 when reading throws, but `f.lastModified()` is assigned before `FileUtil.readFileToString(path)` runs, and the catch only prints the stack trace. Suppose the file exists with a time of 1700000000000 and the read throws. Today the bundle says 1700000000000 while `content` is null. A receiver that compares times would probably conclude that its cache is current, although it has just been handed nothing from it.

I want an explicit state in the bundle next to the time, with four values: missing, unreadable, empty and read. An extra bundle entry suits this better than a new argument on the event, because the event's constructor is shared with other code, and receivers that only ask for "lastModify" simply ignore a key they do not know. A single boolean would be smaller, but it would merge missing with unreadable, which is exactly the distinction that decides between a first download and replacing a damaged file. The values are public int constants on this class, so a receiver need not repeat bare numbers.

The time could be made honest by fetching it after the read, but I prefer to keep the present order. If another thread rewrites the file between the two calls, a time taken first is at worst too old, which leads to a needless refresh; a time taken afterwards could be newer than the content it describes. So I mark an existing file as unreadable before touching it, upgrade that once content arrives, and set the time back to 0 if the mark is still there at the end. This also covers a null returned without an exception. In the example above, the new reply carries time 0 and state 1, while a missing file gives time 0 and state 0.

An empty file keeps its real time, since it was read successfully, and gets state 2; I count whitespace alone as empty too. A file holding chapter text gets state 3 with the same time as today. The text passed to the parser is unchanged in every case. State 3 speaks only of reading, not of parsing: malformed JSON still counts as read, and the constant's comment should say so. It still has to be checked whether `FileUtil.readFileToString` swallows some errors and returns an empty string, because those would then show up as empty rather than unreadable.

A test should pin down all four states together with their times: no file, a path that exists but cannot be read as a file (a directory named chapterList is probably the easiest), a zero-length file, and a normal list. The second case matters most, because its time must now be 0. The class's opening comment mentions only the modification time in the bundle, so it needs to mention the state as well, and the comment on `lastModify` has to describe what really happens.

@@ -1,7 +1,8 @@
 /*
  * Answers a GetNetChapterCacheListEvent request from disk only. It reads the book's cached
  * chapterList file under the app root and parses it. It then posts the chapters back in a reply
- * event whose bundle carries the file's modification time.
+ * event whose bundle carries the file's modification time ("lastModify") and the state in which
+ * the cache was found ("cacheState", one of the CACHE_ constants).
  */
 package com.belderix.iyd.pellevex.reader;
 
@@ -20,6 +21,16 @@
 import java.io.File;
 
 public class GetNetChapterCacheListAction extends BaseAction {
+    // Values of "cacheState" in the reply bundle.
+    // There is no cached chapterList file for the book.
+    public static final int CACHE_MISSING = 0;
+    // The file exists but its content could not be read.
+    public static final int CACHE_UNREADABLE = 1;
+    // The file was read and holds nothing but whitespace, if anything.
+    public static final int CACHE_EMPTY = 2;
+    // The file was read and holds text. This says nothing about whether the text parses.
+    public static final int CACHE_READ = 3;
+
     public GetNetChapterCacheListAction(Context iydApp) {
         super(iydApp);
     }
@@ -32,22 +43,33 @@
                 String path = StoragePaths.getAppRoot() + ".book" + File.separator + event.bookId + File.separator + "chapterList";
                 File f = new File(path);
                 String content = null;
-                // Stays 0 when the file is missing or reading throws, so a receiver sees
-                // lastModify 0 for an absent cache.
+                // Stays 0 when the file is missing and goes back to 0 when it cannot be read, so a
+                // nonzero time always belongs to content that was read.
                 long lastModify = 0;
+                int cacheState = CACHE_MISSING;
                 try {
                     if (f.exists()) {
+                        // An existing file counts as unreadable until its content has arrived.
+                        cacheState = CACHE_UNREADABLE;
+                        // Taken before the read, so a concurrent write can only make it too old.
                         lastModify = f.lastModified();
                         content = FileUtil.readFileToString(path);
+                        if (content != null) {
+                            cacheState = content.trim().length() == 0 ? CACHE_EMPTY : CACHE_READ;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (cacheState == CACHE_UNREADABLE) {
+                    lastModify = 0;
                 }
 
                 // content is still null here when the file was missing or reading failed.
                 BookChapters result = BookChapterJson.parseBook(content);
                 Bundle bundle = new Bundle();
                 bundle.putLong("lastModify", lastModify);
+                bundle.putInt("cacheState", cacheState);
 
                 GetNetChapterCacheListEvent reply = new GetNetChapterCacheListEvent(event.bookId, result.chapterList, bundle);
                 mEventBus.post(reply);
